The pools returned by `getOptiDataBean`, and the partitions inside each pool, come out in whatever order the underlying hash maps happen to yield. That order has no relation to the IDs, so anything that displays or compares the OptiConnect data has to sort it again, and sorting a bean means keeping its separate ID and name arrays aligned. Let a caller ask for the result in ascending order, with pools by pool ID and partitions by LPAR ID, and pool 2 ahead of pool 11. Callers that do not ask must keep getting exactly today's result.

The result of `getOptiDataBean` is built by walking `propertyBean.getIOPoolDataMap()`, which is a `HashMap` keyed by pool ID. The loop takes its keys from `beanData.keySet().iterator()`, so the sequence of pools in the returned `Vector` is the iteration order of that map. A `Vector` looks like an ordered result, but nothing in these lines gives the order any meaning.

The same happens one level down. The LPAR IDs of a pool are the key set of another `HashMap`, copied out with `toArray`, and the comment there says openly that the IDs come out unsorted. Those IDs then fill `lparIdsString` while the names fill `lparNamesString` at the same index.

That second level is the more awkward one for a consumer. Sorting a list of beans afterwards is only tedious, but putting the partitions in order from outside means permuting two parallel arrays together, and a mistake there attaches a name to the wrong LPAR ID. Inside this method the IDs are still `Integer` objects and the names have not been looked up yet, so this is the cheapest and safest point at which to impose an order.

A concrete case helps. Suppose the pool map holds "2" and "11" in a default sized table on a current Java runtime. The hash of "2" is 50 and lands in bucket 2, while the hash of "11" is 1568 and lands in bucket 0, so today the bean for pool 11 comes before the bean for pool 2. If one of those pools holds partitions 3 and 17, the `Integer` keys land in buckets 3 and 1, and the arrays read "17" then "3", with the names to match. With ordering requested, the pools come out as 2 then 11 and the partitions as "3" then "17", each name still beside its own ID.

I don't want to sort unconditionally, although that would be the shortest route. `IdpCecClient` calls the three-argument form with type 1 and type 2 and hands the `Vector` straight on, so a changed order would reach every consumer behind it without anyone having asked. Most would probably welcome it, but that still has to be checked, and an explicit request costs little. So the three-argument signature stays, passes `false`, and the work moves into a form with a fourth argument, `sortById`.

Replacing the maps with a `TreeMap` is the other obvious idea. For the partitions it would be fine, since `Integer` has a natural order. For the pools it would be wrong by default, because the keys are `String` and their natural order places "11" before "2". It would need the same comparator anyway, and the unsorted path would still have to walk the original map. Copying the keys into a list and sorting that list only on request keeps both paths in one loop.

The copy has to be neutral when no order is requested. `new ArrayList(beanData.keySet())` takes the elements in the order the set's iterator returns them, so iterating over the list gives the same sequence as iterating over the set does now. The loop itself can stay as it is, because it only sees an `Iterator` whose elements are pool ID strings.

The comparison of pool IDs deserves some care, because the type only promises a `String`. They are probably decimal numbers, but I would rather not throw on something else just because the caller asked for an order. IDs that parse as an `Integer` are therefore compared by value and come first, and everything else follows in plain `String` order. Keeping the two groups apart matters: if numbers were compared by value but mixed pairs by text, "2", "11" and "1x" would form a cycle, since 2 precedes 11 by value, "11" precedes "1x" by text, and "1x" precedes "2" by text. A sort cannot work sensibly with that.

Two different keys can also have the same value, such as "7" and "07". They are separate pools as far as the map is concerned, so the comparator falls back to the text and puts "07" first. Without that step they would compare as equal, and their relative position would depend on the hash order again, which is exactly what a caller of the ordered form is trying to avoid. A number too large for an `Integer` fails to parse and joins the textual group, which is still deterministic.

If the pool IDs ever turn out to be hexadecimal, the numeric rule is less natural: "A" would follow "10". The result would still be stable, so I accept that and state the rule in the Javadoc. A null pool key could break the textual comparison, but a pool without an ID is probably not something the provider sends, and I see no reason to invent a position for it.

For the partitions, `Arrays.sort(lparIds)` is enough, as the array holds `Integer` values and sorts numerically. It has to run after `toArray` and before the loop that fills the two string arrays. Since that loop reads each name with `lparIDtoNameMap.get(lparIds[i])`, the names follow the IDs automatically and there is no second array to rearrange. Sorting the strings after the conversion would bring back both problems at once, namely "17" before "3" and a name array left behind.

Two comments need to change with the code. The one saying the IDs come out unsorted is now true only when `sortById` is false, and the one describing the example arrays should refer to the order of `lparIds` rather than to an iteration order. The Javadoc of the existing form should also say that its order is unspecified, so that somebody who needs an order finds the other form instead of relying on luck.

The ordering is purely local to the assembled result. `sortById` is not something the provider needs to know about, so I keep it out of the input arguments and use it only once the pool map is back. The file's raw collection style stays, with an anonymous `Comparator` that delegates to a small static method, so the rule itself reads as ordinary code.

A test should feed in a pool map with "2", "11" and a non-numeric ID, and expect 2, 11 and then the textual one when order is requested. It should give at least one pool partitions 17 and 3 with distinct names, and check IDs and names together, because the pairing is the part that would fail quietly. It should also use "7" with "07" to pin the tie rule. For the three-argument form, the right assertion is that the sequence equals the iteration order of the supplied map, not any fixed list, since that order belongs to the runtime.

@@ -8,8 +8,13 @@
 import com.ibm.hsc.client.PIVirtualOptiDataBean;
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -27,6 +32,15 @@
      * IDP client for a specific CEC
      */
     private IdpCecClient m_cecClient = null;
+
+    /**
+     * Ascending order of pool IDs, as defined by comparePoolIds
+     */
+    private static final Comparator POOL_ID_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return comparePoolIds((String) first, (String) second);
+        }
+    };
 
     /**
      * Constructs a new IDP CEC attributes manager
@@ -47,10 +61,33 @@
      *            pool IDs to filter on
      * @param lparClients -
      *            LPAR clients whose names are used as a filter
+     * @return one bean per pool. The order of the pools, and of the LPARs within a pool, is
+     *         unspecified.
      */
     public Vector getOptiDataBean(int connectType,
                                   String[] poolFilter,
                                   Vector lparClients) throws PIHscClientException {
+        return getOptiDataBean(connectType, poolFilter, lparClients, false);
+    }
+
+    /**
+     * Get OptiDataBean information, optionally in ascending ID order
+     * @param connectType -
+     *            1 for HSL opti data beans, 2 for virtual opti data beans
+     * @param poolFilter -
+     *            pool IDs to filter on
+     * @param lparClients -
+     *            LPAR clients whose names are used as a filter
+     * @param sortById -
+     *            true to order the beans by pool ID and the LPARs within each bean by LPAR ID.
+     *            Numeric pool IDs are ordered by value and precede any other pool IDs. false
+     *            leaves both orders unspecified.
+     * @return one bean per pool
+     */
+    public Vector getOptiDataBean(int connectType,
+                                  String[] poolFilter,
+                                  Vector lparClients,
+                                  boolean sortById) throws PIHscClientException {
         HashMap inArgs = new HashMap();
         HashMap outArgs = new HashMap();
 
@@ -97,8 +134,12 @@
         HashMap beanData = propertyBean.getIOPoolDataMap();
 
         // Each key is a pool ID. Its value maps Integer LPAR IDs to LPAR names, and one bean is
-        // produced per pool.
-        Iterator beanIterator = beanData.keySet().iterator();
+        // produced per pool. The copied list keeps the HashMap key order unless sorting is asked for.
+        List sortedPoolIds = new ArrayList(beanData.keySet());
+        if (sortById) {
+            Collections.sort(sortedPoolIds, POOL_ID_ORDER);
+        }
+        Iterator beanIterator = sortedPoolIds.iterator();
         while (beanIterator.hasNext()) {
 
             String key = (String) beanIterator.next();
@@ -107,12 +148,17 @@
             // Need the lpar ids and names
             Integer[] lparIds = new Integer[lparIdSet.size()];
             // The array is sized in advance so toArray returns an Integer[]. Order follows HashMap
-            // key iteration, so IDs come out unsorted.
+            // key iteration, so IDs come out unsorted unless sortById is set.
             lparIds = (Integer[]) lparIdSet.toArray(lparIds);
+            if (sortById) {
+                // Sorted while still Integers, so 3 precedes 17. The names are looked up
+                // afterwards and follow the IDs.
+                Arrays.sort(lparIds);
+            }
             String[] lparIdsString = new String[lparIds.length];
             String[] lparNamesString = new String[lparIds.length];
             // The ID and name arrays are parallel by index. For example, a map {3 -> "a", 7 ->
-            // "b"} gives ["3", "7"] and ["a", "b"] in the same iteration order.
+            // "b"} gives ["3", "7"] and ["a", "b"], both in the order of lparIds.
             for (int i = 0; i < lparIds.length; i++) {
                 lparIdsString[i] = lparIds[i].toString();
                 lparNamesString[i] = (String) lparIDtoNameMap.get(lparIds[i]);
@@ -140,6 +186,44 @@
         }
 
         return beansToReturn;
+    }
+
+    /**
+     * Compares two pool IDs. Numeric IDs come first, ordered by value, and all other IDs follow
+     * in String order.
+     * @param first
+     * @param second
+     * @return negative, zero or positive, as for Comparator
+     */
+    private static int comparePoolIds(String first, String second) {
+        Integer firstNumber = parsePoolNumber(first);
+        Integer secondNumber = parsePoolNumber(second);
+
+        if ((firstNumber != null) && (secondNumber != null)) {
+            int result = firstNumber.compareTo(secondNumber);
+            // "7" and "07" have the same value but are different pools, so the text decides.
+            return (result != 0) ? result : first.compareTo(second);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads a pool ID as a number
+     * @param poolId
+     * @return the value, or null if the ID is not a decimal number in the Integer range
+     */
+    private static Integer parsePoolNumber(String poolId) {
+        try {
+            return Integer.valueOf(poolId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
